Each time the analyzer reports a new thread or method, the call-graph tree expands that row's parent so the row shows. While a program is being analysed, events arrive constantly. A thread or method the user has collapsed is reopened by the next call below it, which makes it impossible to keep parts of a large tree folded. The listener should offer a choice between always expanding (today's behaviour, which stays the default), leaving collapsed rows alone, and never expanding at all. The choice should be changeable while the listener is running.

Today both `threadAdded` and `methodAdded` end the same way. They build a `TreePath` from `model.getPathToRoot(...)` for the parent that has just received a child, and then call `table.expandPath` on it unconditionally. For threads, the parent is always `summaryNode`. For methods, it is whatever `getParent` resolved, either a thread or another method. Nothing checks what the user has done to that parent row, so any manual collapse lasts only until the next method event under it.

The cause is simply that expansion is hard-wired into the event handling. The listener has no notion of how eager it should be. Since the analyzer probably fires `methodAdded` at a high rate during a run, the practical effect is that a user who folds a busy thread sees it spring open again almost immediately.

I want a small policy with three values. `ALWAYS` is exactly today's behaviour. `RESPECT_COLLAPSED` expands a parent only when that does not undo a user's collapse. `NEVER` leaves all expansion to the user. An enum is better than a boolean here. The middle case is the interesting one, and a pair of booleans would allow a meaningless combination. I nest the enum in the listener as `Expansion`, since it only means something in relation to this class.

The constructor that exists today has to keep working. `StretchedCallGraphPanel` creates the listener with the three-argument form (summary node, model, table). That constructor will delegate to a new four-argument one with `Expansion.ALWAYS`, so the panel gets identical behaviour without being touched. A getter and setter let the policy change while the listener runs. The events probably arrive on the analyzer's thread while a setter call would come from the Swing thread, so the field is `volatile`. The helper reads it once into a local, so one event sees a single consistent value. A null policy is rejected with an `IllegalArgumentException`, which matches the exception type this class already throws in `getParent`.

To avoid duplicating the policy logic in two handlers, I pull the expansion into one private helper that takes the parent node. Both handlers already call `model.nodesWereInserted` and `model.nodesChanged` before expanding. The helper is called at the same point, so the order of model notifications and expansion stays as it is.

The real decision is how to tell a collapsed parent from one that has never had anything to expand. `table.isExpanded(path)` returning false is ambiguous. A parent that just received its very first child was a leaf a moment ago, so it cannot have been collapsed by anyone. A parent that already had children and is not expanded was either collapsed on purpose or never opened. I use the child count after the append to separate these cases. If `parent.getChildCount()` is greater than one and the path is not expanded, the helper leaves it alone. If the new child is the only one, the helper looks at the parent's own parent path and expands only if that path is expanded, meaning the parent row itself can be seen. Opening a first child deep inside a folded subtree would be pointless and might also open its hidden ancestors. If the parent is already expanded, calling `expandPath` again is harmless.

One consequence I accept is that a parent wrapped at construction time with children, and never opened by anyone, counts as collapsed under `RESPECT_COLLAPSED`. That is consistent: "not expanded" is treated as a decision, and the user can open it once. `ALWAYS` remains the default for anyone who wants the old eager behaviour.

The root needs special handling. `getPathToRoot(summaryNode)` probably gives a single-element path, so `getParentPath()` is null. In that case there is nothing above the root that could hide it, so the helper treats it as visible. For a root that already holds threads, its expanded state decides. I believe `isExpanded` on a path also requires every ancestor to be expanded, as the underlying tree's check probably walks up the path. That matches the meaning of "the row can be seen" that I want for the parent path, but it is worth confirming in a test.

Here is a concrete case. A thread already has three methods and the user has collapsed it. A fourth method event arrives. Today, the fourth method is appended, index 3 is reported as inserted and changed, and `expandPath` reopens the thread. Under `RESPECT_COLLAPSED`, the same index 3 is reported, the child count is 4, and the thread path is not expanded, so the helper returns and the thread stays folded. Under `ALWAYS`, the result is the same as today.

A second case covers first children. A method row inside an expanded thread has no children, and a call below it arrives. The append gives index 0 and a child count of 1. The method path is not expanded, because it was a leaf, but its parent path (the thread) is expanded. So the helper expands the method and the new call becomes visible, just as it does now. If that thread had been collapsed instead, the parent path check fails and nothing is opened.

There is a stray `table.expandPath(null)` in `methodAdded` before the real expansion. Expanding a null path most likely does nothing, and it has no place in a policy-driven version, so it goes away along with the inline expansion. The `TreePath` import stays in use because the helper still builds paths. The comments in both handlers that state unconditionally that the expansion "makes the new row visible" would become false under the new policies, so I reword them. The class header gets a sentence about the policy and its default.

Several things stay deliberately untouched. `methodUpdated` never expanded anything and keeps reporting the changed index as before. `elementsCleared` and `errorAdded` have nothing to do with expansion. The maps, the index arithmetic and the notifications to the model are unchanged, so the inserted and changed indices remain the child count minus one in every mode. The policy only applies to events that arrive after it is set. Switching to `ALWAYS` later does not retroactively open anything; the next insertion under each parent does.

The panel currently constructs the listener inline and hands it straight to the analyzer. Offering the choice in the user interface would therefore mean keeping a reference there and calling the setter. That is probably a follow-up in the panel and is outside this class's job.

A test should pin down several behaviours. The three-argument constructor should behave exactly like `ALWAYS`, expanding the root on `threadAdded` and the parent on every `methodAdded`. Under `RESPECT_COLLAPSED`, a collapsed parent with existing children should stay collapsed after a new child, and a first child under a visible parent should still be opened. Under `NEVER`, no path should be expanded at all. A null policy should be rejected both in the constructor and in the setter. Changing the policy between two events should take effect from the second event onward.

@@ -4,7 +4,9 @@
  * ids to GUI nodes: methods by element id and threads by thread id, so each incoming event can
  * find its GUI counterpart. New threads and methods are always appended as the last child of their
  * parent, and that index is the one reported as inserted. A method event needs its parent already
- * recorded in a map.
+ * recorded in a map. Whether the parent of a new row is expanded to show it follows an expansion
+ * policy: by default it always is, but the listener can also leave rows that the user collapsed
+ * alone, or never expand anything.
  */
 package mitaza.presentation.stretchedcallgraph.impl;
 
@@ -20,17 +22,43 @@
 import mitaza.stretchedcallgraph.CallGraphError;
 
 public class ChangeListener implements CallGraphChangeListener {
+	/**
+	 * Controls whether rows for newly added threads and methods are expanded into view.
+	 */
+	public enum Expansion {
+		/** Always expands the parent of a new row, so every new row becomes visible. */
+		ALWAYS,
+		/**
+		 * Expands the parent of a new row only if it is already expanded, or if the new row is its
+		 * first child and the parent row itself can be seen. Rows that the user has collapsed stay
+		 * collapsed.
+		 */
+		RESPECT_COLLAPSED,
+		/** Never expands anything; new rows only show below rows that are already expanded. */
+		NEVER
+	}
+
 	private final SummaryNode summaryNode;
 	private final Map<Long, MethodNode> methodNodes;
 	private final Map<Long, ThreadNode> threadNodes;
 	private final TreeNodeTreeTableModel model;
 	private final JXTreeTable table;
+	private volatile Expansion expansion;
 
 	public ChangeListener(SummaryNode summaryNode,
 			TreeNodeTreeTableModel model, JXTreeTable table) {
+		this(summaryNode, model, table, Expansion.ALWAYS);
+	}
+
+	public ChangeListener(SummaryNode summaryNode,
+			TreeNodeTreeTableModel model, JXTreeTable table, Expansion expansion) {
+		if (expansion == null) {
+			throw new IllegalArgumentException("Expansion policy must not be null");
+		}
 		this.summaryNode = summaryNode;
 		this.model = model;
 		this.table = table;
+		this.expansion = expansion;
 		// Method nodes are keyed by element id, and thread nodes by the id that ThreadNode.getId
 		// returns (the thread id).
 		methodNodes = new HashMap<Long, MethodNode>();
@@ -44,6 +72,50 @@
 	}
 
 	/**
+	 * Returns the policy that decides whether rows for new threads and methods are expanded into
+	 * view.
+	 */
+	public Expansion getExpansion() {
+		return expansion;
+	}
+
+	/**
+	 * Changes the expansion policy. It applies to events that arrive afterwards; rows that are
+	 * already shown keep their current state.
+	 */
+	public void setExpansion(Expansion expansion) {
+		if (expansion == null) {
+			throw new IllegalArgumentException("Expansion policy must not be null");
+		}
+		this.expansion = expansion;
+	}
+
+	/**
+	 * Expands the path to a parent that has just received a new last child, as far as the current
+	 * expansion policy allows.
+	 */
+	private void expandToShowNewChild(Node parent) {
+		Expansion policy = expansion;
+		if (policy == Expansion.NEVER) {
+			return;
+		}
+		TreePath path = new TreePath(model.getPathToRoot(parent));
+		if (policy == Expansion.RESPECT_COLLAPSED && !table.isExpanded(path)) {
+			// A parent with more than one child that is not expanded was collapsed on purpose.
+			// A parent whose only child is the new one had nothing to expand before, so it is
+			// opened only if its own row can be seen.
+			if (parent.getChildCount() > 1) {
+				return;
+			}
+			TreePath parentPath = path.getParentPath();
+			if (parentPath != null && !table.isExpanded(parentPath)) {
+				return;
+			}
+		}
+		table.expandPath(path);
+	}
+
+	/**
 	 * Walks recursively below a thread and casts every descendant to MethodNode, since threads
 	 * hold only method children.
 	 */
@@ -68,9 +140,9 @@
 		model.nodesWereInserted(summaryNode, indices);
 		model.nodesChanged(summaryNode, indices);
 		
-		// Expanding the root's path makes the new thread row visible.
-		TreePath pathToRoot = new TreePath(model.getPathToRoot(summaryNode));
-		table.expandPath(pathToRoot);
+		// Expands the root's path, as far as the expansion policy allows, so the new thread row
+		// can be seen.
+		expandToShowNewChild(summaryNode);
 	}
 
 	@Override
@@ -93,11 +165,9 @@
 		model.nodesChanged(parentNode, indices);
 		
 
-		table.expandPath(null);
-		
-		// Expanding the parent's path makes the new method row visible.
-		TreePath pathToRoot = new TreePath(model.getPathToRoot(parentNode));
-		table.expandPath(pathToRoot);
+		// Expands the parent's path, as far as the expansion policy allows, so the new method row
+		// can be seen.
+		expandToShowNewChild(parentNode);
 	}
 
 	@Override
